The start screen test only checks that there are 26 rows and that the first row reads A and the last reads Z. A skipped or repeated letter in the middle would still pass. Every row should be checked to show its own letter, in order.

Today showsTitleAndTheLettersAToZ checks the adapter count of 26 and then reads the text of two rows. It reads position 0 directly, then scrolls to 25 and idles until the holder exists before reading it. Nothing in it looks at positions 1 through 24. Take a letter list that repeats I and drops J. It still has 26 items, starts with "A" and ends with "Z", so it passes unnoticed. Yet tapping the J row would open the wrong word list, because the tap sends the row's letter, lowercased, as "ssr2".

I want one test that walks all 26 positions and expects the letter 'A' + i at each. Rows beyond the first screen are not laid out until the list scrolls. So each read has to scroll, idle until findViewHolderForAdapterPosition(position) is non-null, and only then call row(). The Z check already does exactly this inline. Rather than copy that code into a loop, I pull it into a small letterAt(activity, position) helper next to row(), and the new test calls it. I leave the existing test as it is, so no check is loosened. I also update the row() comment so it points at the helper as the place that scrolls and idles.

The helper declares throws Exception, like the test methods that call TestSupport.idleUntil. It captures position in the lambda, which is fine because the parameter is effectively final. Scrolling back to an earlier position is not needed, because the loop only moves forward. Positions already on screen make idleUntil return at once.

With the correct list, position 9 gives "J", matching String.valueOf((char) ('A' + 9)), and all 26 assertions hold. With the I-twice list, position 9 gives "I" while the test expects "J", so it fails. The current test cannot catch that case.

@@ -50,10 +50,18 @@
 
     /**
      * findViewHolderForAdapterPosition is null for rows not laid out yet, so callers must scroll
-     * and idle first, as done for Z.
+     * and idle first, as done for Z and by letterAt.
      */
     private static View row(RussianHharfActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.harf_recy)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the row at position into view, waits for it to be laid out and returns its letter. */
+    private static String letterAt(RussianHharfActivity activity, int position) throws Exception {
+        RecyclerView letters = activity.findViewById(R.id.harf_recy);
+        letters.scrollToPosition(position);
+        TestSupport.idleUntil(() -> letters.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) row(activity, position).findViewById(R.id.harf_text_row)).getText().toString();
     }
 
     @Test
@@ -67,6 +75,15 @@
         // Scrolling only requests a layout; the row for Z exists after the looper has run.
         TestSupport.idleUntil(() -> letters.findViewHolderForAdapterPosition(25) != null);
         assertEquals("Z", ((TextView) row(activity, 25).findViewById(R.id.harf_text_row)).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLetterInAlphabeticalOrder() throws Exception {
+        RussianHharfActivity activity = launchAndImport();
+        // Checking only A and Z would miss a repeated or skipped letter in between.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), letterAt(activity, i));
+        }
     }
 
     @Test
